When D1 reports a digitization state that the SDK does not map, the success callback throws and never resumes the caller's coroutine. The same happens when the payload is not a D1 state, including null. The suspended `getDigitizationState`-style call then hangs forever and the tracker records nothing for the request.

Every completion should resume the caller exactly once. A state or payload the SDK cannot translate should come back as a failed result with a message naming what arrived. It should be recorded the same way as other failures. Supported states must keep behaving exactly as they do now.

Today `onSuccess` casts the incoming `data` straight to the D1 `CardDigitizationState`. It then runs a switch that maps four constants by name, and any other constant throws `NoWhenBranchMatchedException`. The outcome is recorded on the tracker, and then a second, identical switch runs to produce the value passed to `resumer.invoke`. The comments already admit all three weaknesses. An unexpected type throws `ClassCastException` before anything is recorded. An unmapped constant leaves the outcome unrecorded and the coroutine not resumed. The duplicated switch means a newly supported state has to be added in two places.

The real problem is the hang. The callback is the only thing that resumes the waiting coroutine. An exception thrown from `onSuccess` probably goes back into the D1 task machinery rather than to the caller, so the suspended call never completes. A null `data` hits the same path in another way: the cast accepts null, and switching on it throws `NullPointerException`. Any future D1 release that adds a digitization state turns every state query for an affected card into a call that hangs. A failure would be easy to diagnose; a silent hang is not.

I want `onSuccess` to end in exactly one of two ways: record and resume with the mapped state, or record and resume with a failure. I add an `instanceof` check on `data`. A null or foreign payload fails with an `IllegalStateException` whose message gives the class name, or "null". Then I move the mapping into one private static `toCardState`. It uses the same arrow-switch style as the file, but its `default` returns null instead of throwing. A null result from it fails the request with "Unsupported digitization state: " plus the D1 constant's `name()`. This also removes the duplicate switch, so `NoWhenBranchMatchedException` is no longer used and its import goes.

Both new failure paths must record exactly as `onError` does: a `GetDigitizationStateRequest` with the card id and a null state, `ResultKt.createFailure(...)` as the outcome, the same `startTime`, and then the resumer with the failed Result. I pull that pair of calls into a private `recordFailureAndResume(Throwable)` and have `onError` use it too. `onError` keeps computing its `PushProvisioningFailure` through `PushProvisioningClient.mapToFailure` and building its message/cardId map. Only the shared recording and resuming moves into the helper, so its observable behaviour stays the same. Keeping one helper keeps all failures recorded in a single way, so the tracker's view cannot drift between error kinds.

For the failure type I considered producing a `CardNetworkError.PushProvisioningFailure` for the new paths as well. The only way this code builds one is `mapToFailure`, and that takes a `D1Exception`, which these situations do not have. Inventing a D1 exception to feed it would misrepresent where the problem came from. A plain `IllegalStateException` is honest: the SDK received something it does not understand, which is a contract violation rather than a provisioning failure from D1. Callers that branch on the failure type probably treat unknown throwables as generic errors, but that still has to be checked in the client code that awaits this callback.

Here are two examples. A success with D1 `DIGITIZED` records `GetDigitizationStateRequest(cardId, DIGITIZED)` with `Unit.INSTANCE` and resumes with the SDK's `DIGITIZED`. That happens before and after the change, because `toCardState` returns the same constant the first switch produced. A success with `null` now throws `NullPointerException` from the switch, records nothing and leaves the caller suspended. After the change it records `GetDigitizationStateRequest(cardId, null)` with a failed outcome and resumes with a failure whose message is "Unexpected digitization state payload: null". A D1 constant outside the four follows the same failure path, with the message naming that constant.

The success path keeps its existing order: `MapsKt.emptyMap()`, then the record, then the resume. The value handed to `resumer.invoke` is the raw mapped state, as before. The only difference is that it comes from the single mapping call instead of a repeated switch. `DigitizationStateCallback`'s constructor and public fields stay untouched. The client builds it through a small private factory with `(owner, cardId, requestedTime, resumer)`, and that still compiles unchanged.

The header comment currently says each D1 state is translated "constant for constant". It also describes only the D1 error path as failing. I rewrite it to say that an unexpected payload or an unsupported state is recorded with a null state and resumed as a failed Result, so the coroutine is always resumed. The inline comments about the thrown exceptions and the duplicated switch become false, so they go, and short comments take their place at the new checks and the mapping function.

A test should pin down three cases. A supported state records and resumes with the mapped value. A null payload and a non-state object each record a null-state failure and resume exactly once with an `IllegalStateException` carrying the described message. The unsupported-constant branch is hard to reach while D1 has only these four values, so covering `toCardState` directly with every current constant at least guards the mapping. A test of `onError` should confirm the recording and failure are unchanged after the move into the shared helper.

@@ -1,9 +1,11 @@
 /*
  * Completes a D1 query for a card's digitization state. On success the D1 state is translated
  * constant for constant into the SDK's own CardDigitizationState, recorded on the owner's tracker
- * with the card id and start time, and handed to the waiting coroutine. On error the D1 exception
- * is mapped to a push-provisioning failure, recorded with a null state, and resumed as a failed
- * Result. Both paths record before resuming.
+ * with the card id and start time, and handed to the waiting coroutine. A payload that is not a D1
+ * state, or a D1 state the SDK has no counterpart for, is recorded with a null state and resumed as
+ * a failed Result. On error the D1 exception is mapped to a push-provisioning failure, recorded
+ * with a null state, and resumed as a failed Result. Every path records before resuming, so the
+ * coroutine is always resumed exactly once.
  */
 package com.garvatro.cardnetwork.internal;
 
@@ -12,7 +14,6 @@
 import com.thalesgroup.gemalto.d1.D1Task;
 import com.thalesgroup.gemalto.d1.card.CardDigitizationState;
 
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.Result;
 import kotlin.ResultKt;
 import kotlin.TuplesKt;
@@ -34,20 +35,23 @@
     }
 
     public final void onSuccess(Object data) {
-        // data must be a D1 CardDigitizationState; any other type throws ClassCastException before
-        // anything is recorded.
+        // Anything other than a D1 CardDigitizationState (including null) fails the request
+        // instead of throwing, so the waiting coroutine is always resumed.
+        if (!(data instanceof CardDigitizationState)) {
+            String type = data != null ? data.getClass().getName() : "null";
+            recordFailureAndResume(new IllegalStateException(
+                "Unexpected digitization state payload: " + type));
+            return;
+        }
         CardDigitizationState d1State = (CardDigitizationState) data;
 
-        // Four D1 states map by name, so DIGITIZED becomes DIGITIZED; any other constant throws
-        // NoWhenBranchMatchedException, which leaves the outcome unrecorded and the coroutine not
-        // resumed.
-        com.garvatro.cardnetwork.data.core.CardDigitizationState cardState = switch (d1State) {
-            case DIGITIZED -> com.garvatro.cardnetwork.data.core.CardDigitizationState.DIGITIZED;
-            case NOT_DIGITIZED -> com.garvatro.cardnetwork.data.core.CardDigitizationState.NOT_DIGITIZED;
-            case PENDING_IDV -> com.garvatro.cardnetwork.data.core.CardDigitizationState.PENDING_IDV;
-            case DIGITIZATION_IN_PROGRESS -> com.garvatro.cardnetwork.data.core.CardDigitizationState.DIGITIZATION_IN_PROGRESS;
-            default -> throw new NoWhenBranchMatchedException();
-        };
+        // A D1 state without an SDK counterpart fails the request the same way.
+        com.garvatro.cardnetwork.data.core.CardDigitizationState cardState = toCardState(d1State);
+        if (cardState == null) {
+            recordFailureAndResume(new IllegalStateException(
+                "Unsupported digitization state: " + d1State.name()));
+            return;
+        }
 
         MapsKt.emptyMap();
         ((LoggingEventRecorder) owner.tracker).recordOutcome(
@@ -55,15 +59,20 @@
             null, Unit.INSTANCE, startTime);
 
         // Resume with mapped CardDigitizationState
-        resumer.invoke(switch (d1State) {
-            // This repeats the mapping above, so a newly supported state has to be added to both
-            // switches.
+        resumer.invoke(cardState);
+    }
+
+    // The single place where D1 states map by name to SDK states; returns null for any state the
+    // SDK does not support yet.
+    private static com.garvatro.cardnetwork.data.core.CardDigitizationState toCardState(
+            CardDigitizationState d1State) {
+        return switch (d1State) {
             case DIGITIZED -> com.garvatro.cardnetwork.data.core.CardDigitizationState.DIGITIZED;
             case NOT_DIGITIZED -> com.garvatro.cardnetwork.data.core.CardDigitizationState.NOT_DIGITIZED;
             case PENDING_IDV -> com.garvatro.cardnetwork.data.core.CardDigitizationState.PENDING_IDV;
             case DIGITIZATION_IN_PROGRESS -> com.garvatro.cardnetwork.data.core.CardDigitizationState.DIGITIZATION_IN_PROGRESS;
-            default -> throw new NoWhenBranchMatchedException();
-        });
+            default -> null;
+        };
     }
 
     public final void onError(D1Exception e) {
@@ -71,6 +80,11 @@
         String msg = e.getMessage();
         String errMsg = msg != null ? msg : "";
         MapsKt.mapOf(TuplesKt.to("message", errMsg), TuplesKt.to("cardId", cardId));
+        recordFailureAndResume(failure);
+    }
+
+    // Records the request with a null state and resumes the coroutine with a failed Result.
+    private void recordFailureAndResume(Throwable failure) {
         ((LoggingEventRecorder) owner.tracker).recordOutcome(
             new GetDigitizationStateRequest(cardId, null),
             null, ResultKt.createFailure(failure), startTime);
